A soil result carries its measurements under the integration's field names, but code holding such a name cannot use it to reach the value. Anyone wanting to know what a sample reports must write out every getter and null check.

Make the measurements readable by field name:
- all of them in field order, unreported ones included;
- only the reported ones;
- a single one, with an unknown name refused rather than treated as unreported;
- and, for a given set of names, those still without a value.

The JSON exchanged and the existing accessors must stay as they are.

The class is a passive bean. Its header says a JSON mapper fills and reads it through the getters and setters, and the class comment says the numeric fields carry the names of integracaocampo. So the names already mean something outside Java: they are the vocabulary the integration uses. Yet inside the program that vocabulary only exists as the spelling of accessor methods, and a string such as "p_resina" held at run time leads nowhere without a hand-written mapping.

The second half of the need comes from the boxed Double values. The comment above the measurements explains that an unreported quantity stays null instead of becoming 0.0, and that callers must check before unboxing. That is a sound representation, but it leaves the question of what this sample actually reports to be answered one accessor at a time. With twenty-seven measurements, such a caller writes a long run of near-identical checks and can easily forget one.

I know that a recommendation request in the program carries a list of these results, and that a selection form shows samples by their lab number, description, plot and depth. Neither of those needs to change. They do suggest who would profit: code that wants to say which quantities are missing before a request goes out, or that wants to show the values of a chosen sample. I expect such code to work from names, but that is my inference.

The centre of the solution is one method, medicoes(), which builds a map from field name to value for every measurement. The other three questions are all answered from it. I want exactly one table of names in the class, because two tables drift apart: a lookup by name that knows a field which the listing omits would be worse than having neither. One table also means one place to extend when a new measurement appears, and I say so in the comment above the fields.

The most tempting alternative is reflection over the declared fields, which would need no table at all. I decide against it because it would pick up whatever else the class declares as a Double later, whether or not that is a measurement, and because the order of declared fields is not guaranteed by the language library. An explicit table is longer but says precisely what counts as a measurement, and the compiler checks each value it refers to.

Another alternative is a switch on the name inside the single lookup, plus a separate list of names for iteration. It would avoid building a map for one value, but it brings back the two lists I want to avoid. The map has twenty-seven entries and is cheap to build, so I accept the small waste: asking for several missing fields rebuilds it once per name, which is fine for the handful of names a caller is likely to ask about.

Naming needs care because of the mapper. A public method called getMedicoes would look like a bean property, and a mapper reading through getters would probably start writing an extra object into the JSON. That would change what the other side receives. So the methods are medicoes, medicoesInformadas, medicao and camposFaltantes, none of which has a get, is or set prefix. I record the reason in the header, since otherwise someone might rename them for uniformity and alter the payload without noticing.

Take a sample on which only setCa(2.5) and setMg(0.5) have been called. Today, learning that calcium and magnesium are the only reported values means calling every measurement accessor and comparing each with null. Afterwards medicoesInformadas() returns a map with two entries, "ca" to 2.5 and then "mg" to 0.5, while medicoes() returns all twenty-seven names, with null for the other twenty-five. The accessors themselves still return the same objects as before.

For the same sample, camposFaltantes given "ca", "k" and "argila" returns "k" and "argila", in that order, because it walks the names as the caller supplies them. An empty collection gives an empty list. A repeated name is reported twice if it has no value, which I leave alone: the method mirrors its input, and a caller who passes a set never meets the case.

Null must keep two situations apart. With a plain Map.get, medicao("k") on that sample and medicao("potassio") would both return null, and a misspelt name would pass for a quantity the laboratory did not report. That is the mistake most likely to go unnoticed, so the single lookup checks containsKey first and throws IllegalArgumentException with the offending name in the message. A null name takes the same path, because the map holds no null key. camposFaltantes goes through the same lookup and therefore refuses unknown names as well.

Zero is the other value to watch. A reported 0.0, plausible for al in a sample without exchangeable aluminium, is a result and not an absence. The filter compares with null only, so setAl(0.0) puts "al" with 0.0 into medicoesInformadas(), and camposFaltantes does not list it. This keeps the distinction which the comment on the fields already draws, rather than undoing it in the first method that relies on it.

The maps are fresh on every call, so a caller may drop or replace entries without touching the bean. The reverse holds too: a map taken before a setter runs does not follow the later value. I think a snapshot is the right behaviour for a class whose setters run while the mapper fills it, and the method comment states it. I use LinkedHashMap so the order matches the order of the fields and a display built from it stays stable. It also permits null values, which medicoes() depends on.

Several comments need attention along with the code. The header claims that no method computes anything; that becomes too broad, so I narrow it to say that no method computes a quantity, which stays true since the new methods only collect what was set. The comment on profundidade gains a remark that depth, being text, is not among the entries, because a reader could otherwise expect it next to the measurements. The constructor comment notes that a result without measurements reports an empty map.

A test should pin a few things. On a new object, medicoes() has twenty-seven keys, all with null, and medicoesInformadas() is empty. Giving every measurement a different number through its setter and comparing each entry with the matching getter would catch a crossed line in the table, which is an error the compiler cannot see here, as every value has the same type. Beyond that I would check the 0.0 case, the refusal of an unknown name, and that the serialised form contains no additional property.

@@ -1,12 +1,19 @@
 /*
  * Holds one sample's soil-analysis result as a plain bean: identification strings, three
  * timestamps and one boxed Double for each measured quantity. A JSON mapper fills and reads it
- * through the getters and setters. No method computes anything, so values stay exactly as set.
+ * through the getters and setters. No method computes a quantity, so values stay exactly as set.
+ * The measurements can also be read by field name, through medicoes() and the methods built on
+ * it; none of those is named like a getter, so that the JSON keeps the same properties.
  * toString shows the lab number, so lists display the sample code.
  */
 package ceresonemodel.dataceres;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Resultado de análise de solo de uma amostra publicado no DataCeres: tabela resultados_solos. Os campos numéricos são os nomes de integracaocampo da integração "DataCeres Solo". */
 public class ResultadoSolo {
@@ -26,7 +33,7 @@
     private String talhao;
     /**
      * Depth is kept as plain text rather than as this package's Profundidade type, and nothing
-     * here converts between the two.
+     * here converts between the two. Being text, it is not among the entries of medicoes().
      */
     private String profundidade;
     private String opcoes_amostra;
@@ -40,7 +47,8 @@
     /**
      * Every measurement is a boxed Double, so a quantity that was not reported stays null instead
      * of becoming 0.0. Callers must check for null before unboxing, because auto-unboxing a null
-     * throws NullPointerException.
+     * throws NullPointerException. medicoesInformadas() leaves the unreported ones out. A new
+     * measurement declared here also needs its line in medicoes().
      */
     private Double ph_agua;
     private Double ph_cacl2;
@@ -72,7 +80,8 @@
 
     /**
      * The no-argument constructor lets a JSON mapper create the object before calling the setters.
-     * Every field is a reference type, so each one starts null until set.
+     * Every field is a reference type, so each one starts null until set. While no measurement is
+     * set, medicoesInformadas() returns an empty map.
      */
     public ResultadoSolo() {
     }
@@ -371,6 +380,85 @@
 
     public void setAreia(Double areia) {
         this.areia = areia;
+    }
+
+    /**
+     * Returns every measurement under its field name, in the order of the fields. The names are
+     * those of integracaocampo, so a caller holding such a name can use it as the key. A quantity
+     * that was not reported is present with a null value. Each call builds a new map, so changing
+     * it does not change this object.
+     */
+    public Map<String, Double> medicoes() {
+        Map<String, Double> medicoes = new LinkedHashMap<>();
+        medicoes.put("ph_agua", ph_agua);
+        medicoes.put("ph_cacl2", ph_cacl2);
+        medicoes.put("ph_smp", ph_smp);
+        medicoes.put("mo", mo);
+        medicoes.put("co", co);
+        medicoes.put("p_mehlich", p_mehlich);
+        medicoes.put("p_resina", p_resina);
+        medicoes.put("p_rem", p_rem);
+        medicoes.put("k", k);
+        medicoes.put("ca", ca);
+        medicoes.put("mg", mg);
+        medicoes.put("al", al);
+        medicoes.put("h_al", h_al);
+        medicoes.put("na", na);
+        medicoes.put("s", s);
+        medicoes.put("b", b);
+        medicoes.put("cu", cu);
+        medicoes.put("fe", fe);
+        medicoes.put("mn", mn);
+        medicoes.put("zn", zn);
+        medicoes.put("sb", sb);
+        medicoes.put("ctc", ctc);
+        medicoes.put("v", v);
+        medicoes.put("m", m);
+        medicoes.put("argila", argila);
+        medicoes.put("silte", silte);
+        medicoes.put("areia", areia);
+        return medicoes;
+    }
+
+    /**
+     * Returns only the measurements that were reported, in the same order as medicoes(). A
+     * reported 0.0 is a result and stays in the map.
+     */
+    public Map<String, Double> medicoesInformadas() {
+        Map<String, Double> informadas = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> medicao : medicoes().entrySet()) {
+            if (medicao.getValue() != null) {
+                informadas.put(medicao.getKey(), medicao.getValue());
+            }
+        }
+        return informadas;
+    }
+
+    /**
+     * Returns the measurement with the given field name, or null if it was not reported. A name
+     * that is no measurement throws IllegalArgumentException, so a misspelt name is not taken for
+     * an unreported quantity.
+     */
+    public Double medicao(String campo) {
+        Map<String, Double> medicoes = medicoes();
+        if (!medicoes.containsKey(campo)) {
+            throw new IllegalArgumentException("Campo desconhecido: " + campo);
+        }
+        return medicoes.get(campo);
+    }
+
+    /**
+     * Returns those of the given field names that have no reported value, in the order given.
+     * Unknown names are refused as in medicao(String).
+     */
+    public List<String> camposFaltantes(Collection<String> campos) {
+        List<String> faltantes = new ArrayList<>();
+        for (String campo : campos) {
+            if (medicao(campo) == null) {
+                faltantes.add(campo);
+            }
+        }
+        return faltantes;
     }
 
     /**
